When a song download is interrupted, everything fetched so far is thrown away and the next try starts again from the first byte. On an unreliable mobile connection, a long track may never finish and the user pays for the same data repeatedly. A retry should carry on from the audio already stored, but only when the server confirms that it is still the same audio. Otherwise it should start over, as it does today. A mixed or short file must never count as downloaded. Unfinished audio left untouched for a week should stop taking up storage.

Today descargar writes the response body to a .parcial file and renames it to the final audio file once the copy loop ends. Any exception on the way makes runCatching yield false, and the failure branch deletes the partial file. Even a partial file left behind by a killed process is of no use, because parcial.outputStream() truncates it and the request always asks for the whole resource. The bytes already received are therefore lost in every case.

HTTP range requests fit this need, but the partial file alone is not enough to use them safely. The caller passes a url on each call, and that url can differ between attempts or serve other content later. Appending blindly could join two different encodings into one file that looks finished. So I store a small marker beside the partial file with two things: a validator from the response and the total size. The validator is the ETag if it is a strong one, and otherwise Last-Modified. A weak ETag is skipped because it does not promise identical bytes, which If-Range requires.

On the next attempt, the request carries Range and If-Range. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole body, in which case the file is emptied and refilled. I also compare Content-Range with the exact start, end and total I expect. That covers a new url which happens to carry the same Last-Modified but serves audio of another size. If the comparison fails, or the server answers 416, the response is closed and the whole resource is requested at once, so an unusable partial file cannot block the song for good.

Take a track of 5,000,000 bytes whose connection drops after 3,000,000. Under the present code the partial file is deleted and the retry fetches all 5,000,000 bytes again, so the two attempts transfer 8,000,000. With the marker in place, the retry sends bytes=3000000- and expects a Content-Range of bytes 3000000-4999999/5000000. It then transfers only the missing 2,000,000. The published progress goes from the initial zero straight to just above 3,000,000, with the total still at 5,000,000 rather than the length of the remainder.

Some responses cannot be resumed. If there is no usable validator, or contentLength() is not positive, no marker is written and the failure branch deletes the partial file as it does now. This also covers a body that OkHttp decompresses transparently: its length is reported as unknown, and its decoded bytes would not line up with server offsets anyway. An unreadable marker counts as no marker.

The order of the file operations matters if the process dies halfway. For a fresh body the old marker is removed first, then the file is emptied, and only then is the new marker written. A marker therefore never describes bytes from an earlier version. At the end, the marker is removed before the rename, so a failed rename leads to the partial file being deleted, exactly as today. Before that, the byte count is checked against the known total, because a 206 without a Content-Length could otherwise end early and pass as complete.

I considered opening the file in append mode, but two overlapping calls for the same song would then interleave their writes and corrupt the audio. At present each call writes from its own position, so overlapping copies of the same content land on the same bytes. RandomAccessFile with seek keeps that property: a second call starts at the length already written and fills in what follows. A lock around the whole function would also work, but it would hold up downloads of different songs that can run side by side now.

Keeping partial files has a cost, since a song the user never retries would occupy storage indefinitely. On construction, the repository therefore deletes partial files not modified for seven days, together with their markers. The age is taken from the partial file, whose modification time moves with every write, so a download that is making progress is not affected. SonoraApp builds the repository with just the application, and neither that constructor nor the signature of descargar changes. The index format stays the same too.

Tests should use a local fake server that cuts the body short. The next call should send the right Range and If-Range and end with a file identical to the source. Other cases worth pinning down are a 200 answer to a ranged request, a 416, a Content-Range with a different total, and a response without any validator, which must leave no partial file after a failure. One more test should set an old modification time on a partial file and check that building the repository removes it, while a recent one survives.

@@ -8,6 +8,7 @@
 import android.app.Application
 import com.jalrimex.sonora.data.local.Cancion
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +24,15 @@
     private val carpeta = File(app.filesDir, "descargas").apply { mkdirs() }
     private val indice = File(carpeta, "indice.json")
     private val cliente = OkHttpClient()
+
+    init {
+        // Los parciales que nadie retoma en una semana no deben seguir ocupando sitio.
+        val limite = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
+        carpeta.listFiles().orEmpty().filter { it.extension == "parcial" && it.lastModified() < limite }.forEach {
+            it.delete()
+            File(carpeta, "${it.nameWithoutExtension}.marca").delete()
+        }
+    }
 
     private val _descargadas = MutableStateFlow(leerIndice())
     /** Canciones con copia local, la más reciente al final. */
@@ -36,17 +47,26 @@
     /** Ruta de la copia local de la canción, o null si no está descargada. */
     fun rutaLocal(id: String): String? = archivo(id).takeIf { it.exists() }?.path
 
-    /** Baja el audio de [url] para [cancion]; devuelve false si falla. */
+    /** Baja el audio de [url] para [cancion], siguiendo un intento a medias si aún vale; devuelve false si falla. */
     suspend fun descargar(cancion: Cancion, url: String): Boolean = withContext(Dispatchers.IO) {
         val parcial = File(carpeta, "${cancion.id}.parcial")
+        val marca = File(carpeta, "${cancion.id}.marca")
         _progreso.value = ProgresoDescarga(cancion, 0L, 0L)
         val ok = runCatching {
-            cliente.newCall(Request.Builder().url(url).build()).execute().use { r ->
+            val previa = leerMarca(marca)
+            val desde = if (previa != null) parcial.length() else 0L
+            pedir(url, desde, previa).use { r ->
                 check(r.isSuccessful) { "HTTP ${r.code}" }
                 val cuerpo = r.body!!
-                val total = cuerpo.contentLength()
-                var bytes = 0L
-                parcial.outputStream().use { salida ->
+                val continua = desde > 0 && r.code == 206
+                val total = previa?.takeIf { continua }?.getLong("total") ?: cuerpo.contentLength()
+                var bytes = if (continua) desde else 0L
+                RandomAccessFile(parcial, "rw").use { salida ->
+                    if (continua) salida.seek(desde) else {
+                        marca.delete()
+                        salida.setLength(0L)
+                        guardarMarca(marca, r, total)
+                    }
                     cuerpo.byteStream().use { entrada ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
@@ -58,7 +78,9 @@
                         }
                     }
                 }
+                check(total < 0 || bytes == total) { "Audio incompleto: $bytes de $total" }
             }
+            marca.delete()
             parcial.renameTo(archivo(cancion.id))
         }.getOrDefault(false)
         if (ok) {
@@ -66,10 +88,34 @@
             guardarIndice()
             _progreso.value = null
         } else {
-            parcial.delete()
+            // Sin marca no hay forma de saber si lo guardado sirve para seguir.
+            if (leerMarca(marca) == null) parcial.delete()
             _progreso.value = _progreso.value?.copy(fallida = true)
         }
         ok
+    }
+
+    /** Pide solo lo que falta a partir de [desde] si hay marca [previa]; si el rango no vale, el audio entero. */
+    private fun pedir(url: String, desde: Long, previa: JSONObject?): Response {
+        if (previa != null && desde > 0) {
+            val total = previa.getLong("total")
+            val r = cliente.newCall(Request.Builder().url(url).header("Range", "bytes=$desde-")
+                .header("If-Range", previa.getString("validador")).build()).execute()
+            val rangoValido = r.code != 416 &&
+                (r.code != 206 || r.header("Content-Range") == "bytes $desde-${total - 1}/$total")
+            if (rangoValido) return r
+            r.close()
+        }
+        return cliente.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    private fun leerMarca(marca: File): JSONObject? = runCatching { JSONObject(marca.readText()) }.getOrNull()
+
+    /** Anota qué audio se está bajando, si la respuesta permite reconocerlo en otro intento. */
+    private fun guardarMarca(marca: File, r: Response, total: Long) {
+        val validador = r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+        if (validador == null || total <= 0) return
+        marca.writeText(JSONObject().put("validador", validador).put("total", total).toString())
     }
 
     private fun leerIndice(): List<Cancion> = runCatching {
